A network that has no working internet at the moment it becomes available, such as Wi-Fi behind a login page, is checked once and never again. Screens that observe the connection state then keep treating the device as offline until the network drops and returns, even if access starts working seconds later. While observed, the connection state should turn true by itself once such a network begins to work, without checking too aggressively. Results of checks that finish after the network is lost, or after observers have gone, must not count as a connection.

The connection state depends on a single attempt per network. `onAvailable` launches one coroutine, that coroutine runs `DoesNetworkHaveInternet.execute` once, and the network goes into `validNetworks` only if that one result counts as true. If the connect fails, the coroutine simply ends. Nothing in the callback tries again, so the network stays out of the set for as long as it remains connected.

That matters because a network often becomes available before it is usable. Wi-Fi with a login page is the plain case, and a router that has just restarted is another. The platform reports the network, the socket connect fails, and the user signs in ten seconds later. The dashboard and chapter screens observe this LiveData, so they probably go on showing their offline behaviour on a connection that works.

Here is that case with values. Suppose `previousState` is null and the first connect is refused at once. `execute` returns false, `(hasInternet ?: previousState) == true` is false, and nothing is added or posted. With a retry loop whose delays are 2000, 4000 and 8000 ms, and with attempts that fail immediately, probes run at about 0, 2, 6 and 14 seconds. A login at 10 seconds is picked up by the probe at 14 seconds, which adds the network and posts true.

I double the delay after every failure and cap it at 30000 ms, so the delays run 2000, 4000, 8000, 16000 and then 30000. Most networks that recover do so soon after they appear, which is why the first waits are short. A network that blocks the probe target permanently costs one connect of at most 1500 ms per half minute, and only while something observes the LiveData.

I considered polling networks that have already passed as well, so that a connection that dies silently would turn the state false. I leave that out. A single dropped connect would then flip observing screens to offline on a healthy network, and avoiding that needs a policy on how many failures count. So a network is probed until it passes once, and after that it leaves the set through `onLost` or `onInactive`, as it does now.

Repeated probing makes the lifetime of the coroutines important. Today each launch creates its own `CoroutineScope(Dispatchers.IO)` that nobody holds, so nothing can stop it. A loop started that way would outlive the screen. I therefore give each activation its own scope, created in `onActive` and cancelled in `onInactive`. It uses a `SupervisorJob`, so that the failure of one network's coroutine does not cancel the coroutines of the others.

The missing cancellation is already a fault with the single attempt. Take a probe that passes after 1200 ms while the last observer stops at 1000 ms. `onInactive` clears the set and posts false, and then the coroutine adds the network and posts true. If that network disappears while the callback is unregistered, no `onLost` arrives for it, and the next activation starts with a dead network in `validNetworks`. With the scope cancelled before the clear, the block on the main dispatcher does not run, and the set stays empty.

`onLost` needs the same care for a single network, so the callback keeps a `Job` per network and cancels it there. Cancelling alone is not enough, because `onLost` runs on the connectivity callback thread while the add runs on the main thread. The add could pass its check, be overtaken by the removal, and then put the lost network back. I make the check of `isActive` and the add one step under the monitor of `validNetworks`, and `onLost` cancels first and removes second. Either the add sees the cancellation, or it finishes before the removal.

That monitor is the right lock because `Collections.synchronizedSet` guards its own operations with the set it returns, so the removal in `onLost` already waits for it. `returnInternetConnectedOrNot` takes the same lock around reading the size and posting. Otherwise `onLost` could compute false, a retry for a second network could add it and post true, and the older false would be posted last. Retries can pass at any moment, so this interleaving becomes more likely than it is with one probe per network.

The job map belongs to the callback object and not to the LiveData. A callback that has just been unregistered may still have an `onAvailable` in progress when the next activation begins. With a shared map, that late call could cancel the new activation's job for the same network and replace it with a dead one. With its own map and the scope that was passed to it, an old callback can only launch into a cancelled scope, where the body never starts. Both callback methods run on the connectivity thread, so the map itself needs no lock.

The null result of `execute` does not suit several networks that are probed side by side. Say `previousState` is false and the login-page Wi-Fi fails its probe. `execute` returns null because nothing changed. If the mobile network's probe passes and stores true before the Wi-Fi coroutine reads `previousState`, the expression `null ?: true` makes the failing Wi-Fi count as valid. Retrying would give this race more chances to happen.

So the loop needs the plain outcome of its own connect. I separate the socket attempt into a function that returns a non-null Boolean, and `execute` calls it and then does the same comparison and storing as before. `execute` and `previousState` are both public, so I keep their names and meaning; whether anything else calls them still has to be checked. The loop still writes each outcome to `previousState`, and `onLost` still resets it to false, so the variable continues to hold the last probe result.

Cancellation does not interrupt a connect that is already blocking. Such a probe can occupy an IO thread for up to its 1500 ms timeout after the scope is cancelled, and it may still write `previousState`, but it can no longer change the set or post. I accept that, since closing the socket from another thread would add more machinery than this short wait justifies. A failed probe also still posts nothing by itself, so observers see no extra false values while the retries run.

Tests should pin down the behaviour over time. With a socket factory that fails twice and then connects, the value should become true after the third probe, and no further probe should follow. If `onLost` arrives during a wait or a connect, the network must never enter the set. If the last observer leaves during a connect that later passes, the value must stay false. Two networks, one failing and one passing, should leave only the passing one in the set, whatever order their probes finish in.

@@ -1,9 +1,11 @@
 /*
  * Reports, as LiveData<Boolean>, whether at least one network currently passes a socket probe.
  * While the LiveData has observers, onActive registers a callback for internet-capable networks.
- * onAvailable probes each network on an IO coroutine and adds passing networks to validNetworks on
- * the main thread. onLost removes networks, and each change posts whether the set is non-empty.
- * onInactive unregisters the callback, empties the set and posts false; the last probe result is
+ * onAvailable probes each network on an IO coroutine, repeating a failed probe after a growing
+ * delay, and adds the network to validNetworks on the main thread once a probe passes. onLost stops
+ * the probing and removes the network, and each change posts whether the set is non-empty.
+ * onInactive unregisters the callback, cancels the probes that are still running, empties the set
+ * and posts false; the last probe result is
  * kept in the companion's previousState, which all instances share.
  */
 package com.sellaro.common.utils
@@ -21,6 +23,11 @@
 import javax.net.SocketFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,17 +41,22 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var networkCallback: NetworkCallback
+    private lateinit var probeScope: CoroutineScope
 
     private fun returnInternetConnectedOrNot() {
 
-        postValue(validNetworks.size > 0)
+        // Reading the size and posting are one step, so an outdated value is never posted last.
+        synchronized(validNetworks) {
+            postValue(validNetworks.size > 0)
+        }
     }
 
     override fun onActive() {
 
-        // A new callback is created on each activation, so the callback that onInactive
-        // unregisters is the one registered here.
-        networkCallback = createNetworkCallback()
+        // A new scope and callback are created on each activation, so the ones that onInactive
+        // cancels and unregisters are the ones set up here.
+        probeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        networkCallback = createNetworkCallback(probeScope)
 
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -55,11 +67,44 @@
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Cancelled before the clear, so a probe that is still running cannot refill the set.
+        probeScope.cancel()
         validNetworks.clear()
         returnInternetConnectedOrNot()
     }
 
-    private fun createNetworkCallback() = object : NetworkCallback() {
+    /**
+     * Probes the network until it passes once, then adds it to validNetworks. The delay doubles
+     * after each failure, up to MAX_RETRY_DELAY_MS. Cancelling the coroutine ends the probing.
+     */
+    private suspend fun probeUntilValid(network: Network) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            // Blocks for up to 1500 ms on connect, so it stays on the IO dispatcher.
+            val hasInternet = DoesNetworkHaveInternet.probe(network.socketFactory)
+            previousState = hasInternet
+            if (hasInternet) break
+
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        withContext(Dispatchers.Main) {
+            // onLost cancels on another thread and then removes the network. Checking and adding
+            // under the set's own lock keeps a lost network from being added after its removal.
+            synchronized(validNetworks) {
+                if (isActive) {
+                    validNetworks.add(network)
+                    returnInternetConnectedOrNot()
+                }
+            }
+        }
+    }
+
+    private fun createNetworkCallback(scope: CoroutineScope) = object : NetworkCallback() {
+
+        // Only used on the connectivity callback thread.
+        private val probeJobs = HashMap<Network, Job>()
 
         override fun onAvailable(network: Network) {
 
@@ -68,25 +113,17 @@
                 networkCapability?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             if (hasNetworkConnection == true) {
 
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    // Blocks for up to 1500 ms on connect, so it stays on the IO dispatcher.
-                    val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
-                    // A null result (same as the last probe) takes the last probe's value.
-                    if ((hasInternet ?: previousState) == true) {
-                        withContext(Dispatchers.Main) {
-                            validNetworks.add(network)
-                            returnInternetConnectedOrNot()
-                        }
-
-                    }
-                }
+                // Probing starts over if the same network is reported again.
+                probeJobs.remove(network)?.cancel()
+                probeJobs[network] = scope.launch { probeUntilValid(network) }
             }
         }
 
         override fun onLost(network: Network) {
-            // Resets the shared state to offline. After this, a failing probe returns null and
-            // falls back to false, while a passing probe returns true.
+            // Cancelled before the removal, so a probe that passes now cannot add the network back.
+            probeJobs.remove(network)?.cancel()
+            // Resets the shared state to offline. After this, execute returns null for a failing
+            // probe and true for a passing one.
             previousState = false
             validNetworks.remove(network)
             returnInternetConnectedOrNot()
@@ -96,8 +133,8 @@
     object DoesNetworkHaveInternet {
 
         // Make sure to execute this on a background thread.
-        // Returns null when the result is the same as the previous check.
-        fun execute(socketFactory: SocketFactory): Boolean? {
+        // Returns the result of this one attempt and does not touch previousState.
+        fun probe(socketFactory: SocketFactory): Boolean {
             var hasInternet = false
             try {
 
@@ -109,6 +146,14 @@
             } catch (e: IOException) {
                 // Connection failed: treated as no internet
             }
+
+            return hasInternet
+        }
+
+        // Make sure to execute this on a background thread.
+        // Returns null when the result is the same as the previous check.
+        fun execute(socketFactory: SocketFactory): Boolean? {
+            val hasInternet = probe(socketFactory)
 
             // Example: previousState is true and this probe passes again, so null is returned and
             // previousState stays true. On the very first probe previousState is null, so a real
@@ -127,5 +172,9 @@
     companion object {
         var previousState: Boolean? = null
 
+        // Delays between failed probes of one network: 2 s, 4 s, 8 s, 16 s, then 30 s each time.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
     }
 }
